When the system recreates the merged delivery task screen, for example after a configuration change or after reclaiming the app in the background, the screen forgets what the user did. The sort falls back to product name in both the label and the request, the list starts again at the top, a confirmed exit must be confirmed again, and a completed picking no longer reports success to the screen that opened it. The recreated screen should resume with the same sort, roughly the same row, the same exit step and the same result, so pickers don't lose their place.

The screen keeps all of its progress in plain fields. `sortKey` is initialised to "productName" and later replaced by `onSortSelected`, while the visible label is written straight into `tvFilter` and remembered nowhere else. When the platform builds a new instance, the field initialiser runs again, `initData` writes the product name label, and `autoRefresh` asks for data with the default key. The user sees a list in a different order from the one they chose.

The other losses matter more. Confirming completion sets `backConfirmed` to true, calls `setResult` with `RESULT_OK` and then sends the update. Both the flag and the result code belong to the activity instance, so a recreated screen starts with the flag false and the result at its platform default of cancelled. As the comment in `onTasksMerged` says, a false flag means back sends an update instead of closing. After recreation the user therefore goes through that step again, and the opening screen may never learn that the work was completed.

The intent survives recreation, so whatever is read from it needs no help. What has to be carried is only what the user did after opening: the sort key, its title, the exit flag, the fact that success was reported, and the position in the list. These are two strings, two booleans and an int, which fit comfortably in the saved instance state. I don't want to put the rows themselves there: they are server data, they can be large, and the screen reloads them anyway.

I read the values in `onCreate` before calling super. The alternative is `onRestoreInstanceState`, but that runs after creation, and the base class probably drives `initData` from its own `onCreate`. Restoring later would mean relabelling the filter afterwards and relying on the automatic refresh not having read `sortKey` yet. With the fields filled first, `initData` and the first load simply find the right values. Nothing I restore there touches a view, so it is safe that the binding does not exist yet.

The label needs its own field because the key alone cannot produce the text. I keep the chosen title in `sortTitle` and leave it null until the user picks something, with null meaning the existing product name string. One small method then writes the label for both `initData` and `onSortSelected`. I convert the title with `String.valueOf`, which gives the same text that formatting it into the label gives today. One limit is that a title saved before a language change stays in the old language until the next choice; I accept that.

Take a user who picks a sort whose key is "stock" and whose title is "Stock", and then the screen is recreated. Under the present lines the new instance has `sortKey` equal to "productName", the label is formatted with the product name string, and the refresh requests that order. Under the new lines `sortKey` is "stock", `sortTitle` is "Stock", and the label and the first request agree with what was on screen before. A user who never touched the filter saves "productName" and a null title, and gets exactly the default label.

For the result there is no public getter on an activity that I could use at save time, so I need a flag of my own. There are two places that report success, the completion dialog and `onTasksMerged`, and both go through one method that sets the flag and calls `setResult`. If only one of them set the flag, the other route would still lose its result. On recreation the same method is called again when the flag was saved, so the new instance carries `RESULT_OK` before anything can close it.

Restoring `backConfirmed` deserves a second thought, because the update may still be in flight when the old instance goes away. If I left it false after a completion, the next back press would send another update following the completing one, and I would have to check what the presenter does with that. Restoring true gives the recreated screen the same meaning of back that the surviving instance would have had. It doesn't promise that the request succeeded, but neither does the flag today.

The list position is the least simple part, since the data is paged. After recreation only the first page arrives, and the saved row may lie beyond it. Scrolling to the nearest available row would put the user at the end of page one, which is hardly their place. So when the loaded rows don't reach the saved row and another page exists, I ask for the next page with the same `loadTasks` call that uses false for its last argument, and try again when `updateList` runs. I post that request instead of issuing it inside the callback, so that the presenter finishes handling the current page first.

Suppose the first visible row was 45 and pages hold 20 rows, with `updateList` receiving the accumulated list. The first call has 20 rows, which does not reach row 45, so another page is requested; the second has 40 and does the same; the third has 60, and the list scrolls to row 45. If instead the data has shrunk to 30 rows with nothing more to load, the target becomes row 29, the last one. Under the present lines both cases end at row 0.

That loop must be certain to end. I remember the row count at the last request and ask again only if the list has grown since then. If a page adds nothing, or the user pulls to refresh and the count drops back, the attempt is abandoned and the list stays where it is. The same guard covers the possibility that the presenter hands over single pages instead of an accumulated list, which I still have to check. An empty list never leads to a scroll.

The user must also win over the restoration. If the list can already scroll upwards when rows arrive, they have moved down on their own, and I drop the saved position instead of jerking the list away. Choosing a new sort drops it as well, because a row number from one order means nothing in another. The posted request checks the position again before loading, so a sort chosen in between doesn't trigger a stray page. And if the screen is recreated a second time while the position is still pending, the pending value is what gets saved, not the top of a half-loaded list.

I leave open dialogs alone. The warehouse picked for a batch delivery is probably tied to a dialog that no longer exists after recreation, and choosing it again before sending goods is the safer behaviour. The public methods that the presenter calls keep their signatures, and the class itself keeps its name and type, so the generated injector, which casts to `MergeDeliveryTaskActivity` and injects the presenter into it, is unaffected. An ordinary launch gets a null bundle and behaves as before.

Tests should recreate the activity and pin down the outcomes separately: a chosen sort appears in both the label and the first `loadTasks` call; a confirmed completion still yields `RESULT_OK` and closes on the next back; a merged delivery keeps its result too. For the list, I would feed `updateList` with 20, 40 and 60 rows against a saved row of 45 and expect exactly two further page requests. A list that stops growing while still claiming more pages should produce no endless requests, and a sort change during the restoration should leave the new list at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,10 +57,35 @@
   private MergeDeliveryTaskAdapter adapter;
   private SimpleListPopupWindow filterPopup;
   /**
-   * Sort key sent with every load and with the print request; it starts as productName and changes
-   * in onSortSelected.
+   * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+   */
+  private static final String STATE_SORT_KEY = "mergeDeliveryTask.sortKey";
+  private static final String STATE_SORT_TITLE = "mergeDeliveryTask.sortTitle";
+  private static final String STATE_BACK_CONFIRMED = "mergeDeliveryTask.backConfirmed";
+  private static final String STATE_RESULT_OK = "mergeDeliveryTask.resultOk";
+  private static final String STATE_LIST_POSITION = "mergeDeliveryTask.listPosition";
+
+  /**
+   * Sort key sent with every load and with the print request; it starts as productName, or as the
+   * saved key when the screen is recreated, and changes in onSortSelected.
    */
   private String sortKey = "productName";
+  /**
+   * Title shown for sortKey; null until the user picks a sort, which stands for the product name.
+   */
+  private String sortTitle;
+  /**
+   * True once RESULT_OK has been set, so that a recreated screen can set it again.
+   */
+  private boolean resultOk;
+  /**
+   * Row to scroll back to after the screen was recreated; 0 means there is nothing to restore.
+   */
+  private int pendingPosition;
+  /**
+   * Number of rows present when restoreListPosition last asked for another page.
+   */
+  private int pendingRowCount;
   /**
    * Last paging flag received by updateList; onLoadMore checks it before asking for another page.
    */
@@ -109,6 +135,7 @@
     }
 
     adapter.setNewData(list);
+    restoreListPosition(list == null ? 0 : list.size());
   }
 
   public void showMergeError(String message) {
@@ -128,7 +155,7 @@
   public void onTasksMerged() {
     // RESULT_OK is set before onBackPressed; if backConfirmed is still false there, that call
     // sends an update rather than closing.
-    setResult(Activity.RESULT_OK);
+    markResultOk();
     onBackPressed();
   }
 
@@ -141,6 +168,32 @@
   @Override
   protected MergeDeliveryTaskPresenter createPresenter() {
     return injectedPresenter;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super, so that view setup and the first load already see these values.
+    if (savedInstanceState != null) {
+      sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+      sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+      backConfirmed = savedInstanceState.getBoolean(STATE_BACK_CONFIRMED, false);
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      // The result code belongs to the old instance and has to be set again on this one.
+      if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+        markResultOk();
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_KEY, sortKey);
+    outState.putString(STATE_SORT_TITLE, sortTitle);
+    outState.putBoolean(STATE_BACK_CONFIRMED, backConfirmed);
+    outState.putBoolean(STATE_RESULT_OK, resultOk);
+    outState.putInt(STATE_LIST_POSITION, currentListPosition());
   }
 
   public void finishRefresh() {
@@ -183,7 +236,7 @@
     adapter = new MergeDeliveryTaskAdapter(R.layout.adapter_merge_picking_item, null, getQuantityDecimals());
     binding.recyclerView.setAdapter(adapter);
 
-    binding.tvFilter.setText(String.format(getString(R.string.product_filter), getString(R.string.product_name_)));
+    showSortTitle();
     initRefreshLayout();
     binding.ptrLayout.autoRefresh();
   }
@@ -273,7 +326,7 @@
         // Confirming marks back as confirmed and sets RESULT_OK before sending the update with
         // true.
         backConfirmed = true;
-        setResult(Activity.RESULT_OK);
+        markResultOk();
         presenter.updateTasks(selectedTaskIds, true);
       }
     });
@@ -306,9 +359,71 @@
 
   private void onSortSelected(int pos, ListSelectBean bean) {
     sortKey = bean.getSortKey();
-    binding.tvFilter.setText(String.format(getString(R.string.product_filter), bean.getTitle()));
+    sortTitle = String.valueOf(bean.getTitle());
+    showSortTitle();
+    // A row number saved under another order means nothing in the new one.
+    pendingPosition = 0;
     // A new sort passes true, as a pull-to-refresh does, unlike load-more, which passes false.
     presenter.loadTasks(selectedTaskIds, sortKey, forceMerge, true);
+  }
+
+  private void showSortTitle() {
+    String title = sortTitle == null ? getString(R.string.product_name_) : sortTitle;
+    binding.tvFilter.setText(String.format(getString(R.string.product_filter), title));
+  }
+
+  private void markResultOk() {
+    resultOk = true;
+    setResult(Activity.RESULT_OK);
+  }
+
+  private int currentListPosition() {
+    // A restoration that has not finished yet still knows the row better than the list does.
+    if (pendingPosition > 0) {
+      return pendingPosition;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+    // An empty list reports -1, which is saved as the top.
+    return layoutManager == null ? 0 : Math.max(0, layoutManager.findFirstVisibleItemPosition());
+  }
+
+  /**
+   * Scrolls back to the row saved before the screen was recreated, loading further pages first
+   * while the row is not there yet.
+   */
+  private void restoreListPosition(int rowCount) {
+    if (pendingPosition <= 0) {
+      return;
+    }
+    // The user has already moved down the list, so their position wins.
+    if (binding.recyclerView.canScrollVertically(-1)) {
+      pendingPosition = 0;
+      return;
+    }
+    if (rowCount <= pendingPosition && canLoadMore) {
+      if (rowCount > pendingRowCount) {
+        pendingRowCount = rowCount;
+        // Posted so that the presenter finishes handling this page before the next request.
+        binding.recyclerView.post(this::loadPageForPosition);
+      } else {
+        // The list did not grow since the last request, so asking again would not end.
+        pendingPosition = 0;
+      }
+      return;
+    }
+    if (rowCount > 0) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+      // With fewer rows than before, the last one is the closest match.
+      layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, rowCount - 1), 0);
+    }
+    pendingPosition = 0;
+  }
+
+  private void loadPageForPosition() {
+    // A sort chosen in the meantime has cancelled the restoration.
+    if (pendingPosition > 0) {
+      presenter.loadTasks(selectedTaskIds, sortKey, forceMerge, false);
+    }
   }
 
   private void initRefreshLayout() {
